A field whose length is supplied by another element through lengthDefinitionFor should be typed as String whenever that definer has no fixed length. Today this only works when the definer comes earlier in the same complex type. If the definer follows the field, or sits in another complex type, the field keeps its declared type, such as int or long. The length properties are still written for it, so typing and properties disagree. The typing should depend only on which definers exist, not on where they appear or in what order.

Today each XSDFieldWalker keeps two private maps, elementsWithPrefixLengthDefinition and prefixLengths. When it visits an element carrying lengthDefinitionFor, it records which field that element defines and whether it has a fixed attribute. Both maps are filled only at the moment the definer is visited. When a later element in the same walker is named in the first map, and the definer's entry in the second map is "0", its ritType is replaced by JavaTypes.STRING. The build loop creates one walker per complex type, and the comment there says outright that a length definer and its field must sit in the same complex type.

So the forcing depends on two things it should not depend on: document order within a type, and which complex type a walker happens to walk. Suppose a sequence has PAN of type xs:int first and then LenPAN with lengthDefinitionFor="PAN" and no fixed attribute. When PAN is visited, elementsWithPrefixLengthDefinition.get("PAN") is null, so PAN stays INT. LenPAN then sets the properties PAN=LenPAN and LenPAN=0. The builder ends up saying PAN's length comes from the message, while PAN's field is an int. Now suppose LenData in one complex type names Data, and Data, of type xs:long, sits in a nested anonymous type, which gets its own walker and therefore empty maps. Data stays LONG, even though the global properties Data=LenData and LenData=0 are written.

The mismatch matters because builder.setProperty is global per builder and keyed only by field name. Code elsewhere in the program probably reads those properties by name, and it compares the stored value with ISO8583_LENGTH_DEFINITION_UNDEFINED_IN_SCHEMA. The typing, however, comes from per-walker, order-sensitive state. Both should come from the same set of facts.

One fix the code suggests is to share the two maps across walkers by passing them in, as the bitmap already is. That solves the cross-type case only for walkers that happen to run later. typeMap is a HashMap, so walker order is undefined, and the within-type ordering problem stays. Another idea is to reorder the elements before walking, but that would disturb the element index the bitmap relies on through addGrpName and addMandatoryField. The clean answer is a pass that runs before any walker and collects, over all complex types, the field names whose definer lacks a fixed length. Each walker then only asks whether the current name is in that set.

For that set to match the properties the walkers write, the pre-pass has to visit exactly the definers the walkers act on. I therefore give it the same traversal as XSDFieldWalker. It starts at each key of typeMap. It resolves element references and reads attributes from the resolved declaration. It returns true on an element, so it does not descend into the element's inline type, since that type is in typeMap and is visited on its own. It follows group references through getResolvedModelGroupDefinition only when the definition is a reference, and otherwise walks contents through defaultCase. The walker skips length handling inside a choice, but a sequence nested in a choice resets choiceBuilder to null, and the finally block restores the outer value. The pre-pass mirrors this with a boolean that caseXSDModelGroup saves, sets from the compositor, and restores in finally. A bitmask element returns before the lengthDefinitionFor handling in the walker, so the pre-pass also ignores definers whose bitmask attribute parses as true through Boolean.valueOf.

Walking the whole schemas, as XSDSchemaFinder and XSDTypeMapper do, would be simpler to write, but it would be wrong. It would pick up global element declarations and unreferenced model group definitions that no walker ever turns into fields. Some field could then be forced to String with no property recording its length.

The fixed attribute is read the same way as in the walker, unqualified through getAttributeNS(null, FIXED), and tested with StringUtils.isEmptyOrNull. The pre-pass uses XSDFieldWalker.FIXED directly, since it is a compile-time constant inside a sibling inner class, and the doc comment on FIXED is updated to say both classes read it.

Conflicting definers need a decision. Today, within a single walker, the last definer visited before the field overwrites the entry, so a later definer with fixed="2" would cancel an earlier one without fixed. Across walkers, the winning property depends on HashMap order. With an order-free pass there is no "last", so I use the rule that a field is forced to String when any definer naming it lacks a fixed length. A field whose length can come from the message has to be carried as text for that definer's case, and the rule gives the same answer however the types are iterated. This is a behaviour difference only for schemas with several definers for one field, and it replaces an answer that was already order-dependent.

In the walker the two maps disappear, together with their puts in the lengthDefinitionFor block. The builder.setProperty calls stay exactly as they are, so property names and values, including the "0" written for a definer without fixed, do not change. The constructor takes the shared set as a new parameter. The constructor is private to the provider and only build calls it, so callers outside are unaffected. The forcing check becomes a lookup in the set and stays in the same place: after the dfdl:length recording and before the bitmask test. The fixed-length recording for String fields therefore still sees the declared type, as it does now. Fields inside a choice are still never forced, because the check sits in the non-choice branch.

In build, the pre-pass runs after typeMap and the docRoot roots are settled and before the walker loop. Only the walker loop's comment changes, since its claim about per-walker length maps becomes false. The file's header comment gains a sentence on the new pass. The doc comment on ISO8583_LENGTH_DEFINITION_UNDEFINED_IN_SCHEMA still holds, because a field linked to such a definer is still typed as String, now regardless of placement.

With the new code, the PAN example gives PAN a String field, with the same PAN=LenPAN and LenPAN=0 properties as before. The Data example gives Data a String field in the nested type. A definer with fixed="2" for PAN leaves PAN as INT, as it does today. A schema where LenPAN already precedes PAN in the same type produces exactly what it produces now.

Callers such as the tests and the example host call build with a URI, a builder and a context, and that signature does not change. Only the types of the affected fields change.

A test should pin down four cases: a field declared before its definer without fixed becomes String, a field in another complex type from its definer becomes String, a definer with fixed leaves the declared type alone, and a definer inside a choice forces nothing. It should also check that the properties written for these fields are unchanged from today.

@@ -4,9 +4,12 @@
  * loads the XSD and collects every schema reachable through include and import directives with
  * XSDSchemaFinder, and XSDTypeMapper registers a complex type builder per complex type definition
  * and collects docRoot elements. Only after that mapping is complete does build run one
- * XSDFieldWalker per complex type, because walkers look up field types in the finished map. The
- * walkers share one ISO8583Bitmap, which is serialized at the end under a key built from
- * m_rootName, which the mapper sets.
+ * XSDFieldWalker per complex type, because walkers look up field types in the finished map.
+ * Before the walkers, XSDLengthDefinitionFinder passes over every complex type to learn which
+ * fields get their length from a definer without a fixed length, so the walkers type those fields
+ * the same way whatever the order and placement of the definers. The walkers share one
+ * ISO8583Bitmap, which is serialized at the end under a key built from m_rootName, which the
+ * mapper sets.
  */
 package com.talnoro.iso8583;
 
@@ -245,13 +248,92 @@
 	}	
 
 	/**
+	 * Collects, before any field is built, the names of the fields whose length is supplied by
+	 * another element that has no fixed length in the schema. It follows the same path as
+	 * XSDFieldWalker: it starts at each complex type, follows element and group references, does
+	 * not descend into an element's inline type (that type is walked on its own), and ignores
+	 * length definers inside a choice or marked as bitmask, so it sees exactly the definers for
+	 * which the walkers record properties.
+	 */
+	private class XSDLengthDefinitionFinder extends XSDSwitch<Boolean> {
+
+		/**
+		 * Names of fields linked to at least one length definer without a fixed attribute.
+		 */
+		private final Set<String> fieldsWithUndefinedLength = new HashSet<String>();
+		/**
+		 * True while inside a choice group, mirroring the choiceBuilder of XSDFieldWalker.
+		 */
+		private boolean inChoice = false;
+
+		public Set<String> getFieldsWithUndefinedLength() {
+			return fieldsWithUndefinedLength;
+		}
+
+		@Override
+		public Boolean caseXSDElementDeclaration(XSDElementDeclaration elementDeclaration) {
+			if (!inChoice) {
+				// Attributes come from the referenced global declaration, as in XSDFieldWalker.
+				XSDElementDeclaration resolved = elementDeclaration.getResolvedElementDeclaration();
+				String sBitmask = resolved.getElement().getAttributeNS(ISO8583_PACKAGE_NAME, ISO8583_BITMASK);
+				String definitionFor = resolved.getElement().getAttributeNS(ISO8583_PACKAGE_NAME, ISO8583_LENGTH_DEFINITION_FOR);
+				String fixedLength = resolved.getElement().getAttributeNS(null, XSDFieldWalker.FIXED);
+				// A bitmask element never acts as a length definer in the walker.
+				if (!Boolean.valueOf(sBitmask)
+						&& !StringUtils.isEmptyOrNull(definitionFor)
+						&& StringUtils.isEmptyOrNull(fixedLength)) {
+					fieldsWithUndefinedLength.add(definitionFor);
+				}
+			}
+			// The element's inline type is visited on its own, so stop here.
+			return true;
+		}
+
+		@Override
+		public Boolean caseXSDModelGroupDefinition(XSDModelGroupDefinition object) {
+			// Only group references are followed, as in XSDFieldWalker.
+			XSDModelGroupDefinition resolved = object.getResolvedModelGroupDefinition();
+			if (resolved != null && object != resolved) {
+				doSwitch(resolved);
+				return true;
+			}
+			return null;
+		}
+
+		@Override
+		public Boolean caseXSDModelGroup(XSDModelGroup object) {
+			// A sequence nested in a choice counts as outside the choice, as in XSDFieldWalker.
+			boolean oldInChoice = inChoice;
+			try {
+				inChoice = XSDCompositor.CHOICE_LITERAL == object.getCompositor();
+				for (EObject content : object.eContents()) {
+					doSwitch(content);
+				}
+			} finally {
+				inChoice = oldInChoice;
+			}
+			return true;
+		}
+
+		@Override
+		public Boolean defaultCase(EObject object) {
+			for (EObject content : object.eContents()) {
+				doSwitch(content);
+			}
+			return true;
+		}
+
+	}
+
+	/**
 	 * This walker is created for every complex type and needs to traverse the
 	 * model building the list of fields that define it.
 	 */
 	private class XSDFieldWalker extends XSDSwitch<Boolean> {
 
 		/**
-		 * Unqualified attribute whose value is stored as the length of a length-defining element.
+		 * Unqualified attribute whose value is stored as the length of a length-defining element;
+		 * XSDLengthDefinitionFinder reads it too to tell whether a definer has a fixed length.
 		 */
 		private static final String FIXED = "fixed";
 		/**
@@ -268,16 +350,11 @@
 		private FieldChoiceBuilder choiceBuilder;
 		private final SchemaBuilder builder;
 		/**
-		 * Maps the name of a field whose length is defined by another field
-		 * to the name of that length-defining field.
+		 * Names of fields whose length comes from a definer without a fixed length anywhere in
+		 * the schema, collected by XSDLengthDefinitionFinder before any walker runs and shared by
+		 * all walkers.
 		 */
-		private final Map<String, String> elementsWithPrefixLengthDefinition = new HashMap<String, String>();
-		
-		/**
-		 * A map to save the length of each length-defining field based on its xsd definition,
-		 * or "0" when the schema does not define one.
-		 */
-		private final Map<String, String> prefixLengths = new HashMap<String, String>();
+		private final Set<String> fieldsWithUndefinedLength;
 		/**
 		 * Counts element declarations this walker visits, in document order, starting at 0.
 		 */
@@ -286,12 +363,14 @@
 		XSDFieldWalker(ComplexTypeBuilder typeBuilder,
 				Map<XSDComplexTypeDefinition, ComplexTypeBuilder> typeBuilders,
 				ISO8583Bitmap bitmap,
-				SchemaBuilder builder) {
+				SchemaBuilder builder,
+				Set<String> fieldsWithUndefinedLength) {
 			this.index = 0;
             this.typeBuilder = typeBuilder;
             this.typeBuilders = typeBuilders;
             this.bitmap = bitmap;
             this.builder = builder;
+            this.fieldsWithUndefinedLength = fieldsWithUndefinedLength;
         }
 		
 		@Override
@@ -349,10 +428,10 @@
 		    	}
 				
 				
-				// The length definer must appear earlier in this same complex type, since the two
-				// maps are filled further down only when it is visited; a field whose definer has
-				// no fixed length is forced to String.
-				if ( elementsWithPrefixLengthDefinition.get(name)!= null && ISO8583_LENGTH_DEFINITION_UNDEFINED_IN_SCHEMA.equals(prefixLengths.get(elementsWithPrefixLengthDefinition.get(name))))
+				// A field named by any length definer without a fixed length is forced to String,
+				// whichever complex type that definer sits in and whether it comes before or after
+				// the field.
+				if (fieldsWithUndefinedLength.contains(name))
 				{
 					ritType = JavaTypes.STRING;
 				}
@@ -378,16 +457,13 @@
 				{
 					// the key is the field whose length is defined by this field
 					builder.setProperty(definitionFor, name);
-					elementsWithPrefixLengthDefinition.put(definitionFor, name);
 					if (StringUtils.isEmptyOrNull(fixedLength))
 					{
 						builder.setProperty(name, ISO8583_LENGTH_DEFINITION_UNDEFINED_IN_SCHEMA);
-						prefixLengths.put(name, ISO8583_LENGTH_DEFINITION_UNDEFINED_IN_SCHEMA);
 					}
 					else
 					{
 						builder.setProperty(name, fixedLength);
-						prefixLengths.put(name, fixedLength);
 					}
 				}
 			}
@@ -674,13 +750,22 @@
 			}
 		}
 
+		// Learn every field whose length comes from a definer without a fixed length before any
+		// field is built, so the typing does not depend on walker or element order.
+		XSDLengthDefinitionFinder lengthFinder = new XSDLengthDefinitionFinder();
+		for (XSDComplexTypeDefinition complexType : typeMap.keySet()) {
+			lengthFinder.doSwitch(complexType);
+		}
+		Set<String> fieldsWithUndefinedLength = lengthFinder.getFieldsWithUndefinedLength();
+
 		// need to create a walker for each complex type and give it the
 		// builder for that
 		// type and have it visit the children to get the fields.
 		for (Map.Entry<XSDComplexTypeDefinition,ComplexTypeBuilder> entry : typeMap.entrySet()) {
-			// All walkers share the bitmap and builder, but each walker's length maps are its own,
-			// so a length definer and its field must sit in the same complex type.
-			XSDFieldWalker walker = new XSDFieldWalker(entry.getValue(), typeMap, bitmap, builder);
+			// All walkers share the bitmap, the builder and the set of fields with undefined
+			// length, so a length definer may sit in any complex type, before or after its field.
+			XSDFieldWalker walker = new XSDFieldWalker(entry.getValue(), typeMap, bitmap, builder,
+					fieldsWithUndefinedLength);
 			walker.doSwitch(entry.getKey());
 		}
 		// Fallback when there are no docRoot elements: each top-level element of the loaded schema
